Some expected errors give the user no usable feedback. When an expected execution error carries no message text, nothing appears on screen, so a failed action looks as if it was ignored. When the text is empty or only whitespace, an empty error message pops up instead. Every expected error should show something readable: its own text unchanged when there is some, otherwise the generic unknown-error text. Plain info and error messages that are empty or only whitespace should show nothing, just as null ones do today.

An expected error goes from showMessageByExecutionError to showMessageByErrorData, which passes errorData.message straight to showErrorMessage. That method returns at once when its argument is null. The comment above showMessageByErrorData even records the result: nothing appears if the text is null. For plain text this is a sensible rule, but for an execution error it means that something failed and the user is not told.

The second half of the problem is the check itself. Both showMessage and showErrorMessage only compare message with null, while the comment in showMessage gives the intent as showing nothing rather than an empty message. An empty string, or one made only of spaces, is not null, so it passes the check and reaches showShortDurationMessage. The result is exactly the empty message that the comment wants to avoid.

Two inputs show both failures. For an expected error whose message is null, the present code calls showErrorMessage(null), which returns, and the screen stays as it was. For an expected error whose message is a string of three spaces, the present code calls showShortDurationMessage with those three spaces and MessageType.ERROR. With the new lines, both inputs end in showUnknownErrorMessage, so the user sees the generic text. An expected error with the message "Cargo is already taken" shows that same text before and after.

The choice of fallback is already made in this class. The header says that empty errors show the generic unknown-error text, and an expected error without readable text is in the same position: we know that something failed and have nothing specific to say about it. Reusing showUnknownErrorMessage keeps the two cases consistent and needs no new string resource. The fallback goes through showErrorMessage like every other error path, so I rely on the unknown-error resource itself not being blank, which is almost certainly true.

I considered putting the fallback into showErrorMessage, since all error paths end there. That would be shorter, but it would change the method for callers who pass plain text directly. ObligatoryCargoMessages, for example, calls showErrorMessage(error.message), and a null there shows nothing today. Some callers probably depend on null meaning that there is nothing to report, and turning that into an unknown-error message would produce false alarms. The fallback therefore belongs in showMessageByErrorData, where we know that a real error has occurred, and showErrorMessage keeps dropping text that is not there.

The decision about what counts as readable text is needed in three places: the two plain-text methods and the expected-error path. If they disagreed, the bug could return in a narrower form. For instance, if showErrorMessage dropped blank strings while showMessageByErrorData only looked for null, a blank server text would skip the fallback and then vanish. I put the rule into one small private function, textOrNull, which returns the message when it is not blank and null otherwise. Each caller then decides what null means for it, either an early return or the fallback. It also yields a non-null String for the call to showShortDurationMessage without relying on a smart cast.

I use isNotBlank rather than isNotEmpty because a message of spaces or line breaks is as useless on screen as an empty one. I do not trim anything: takeIf returns the same string it was given, so a server text with a leading space or a trailing line break is still shown as is. Formatting the text is a separate question.

Callers see two differences. Blank text passed to showMessage or showErrorMessage now shows nothing, and expected errors without readable text now show the generic message. RequestDetailsTabsFragment and CargoSubscriptionCreatingFragment pass their errors to showMessageByExecutionError, so they gain the fallback without any change of their own. The signatures stay the same, null passed to the plain-text methods is still ignored, and the message types remain INFO and ERROR. The header and the comment on showMessageByErrorData would become false, so both have to describe the new rule.

A test should cover expected errors with a null message, an empty one and one of spaces, and check that each leads to exactly one ERROR message with the unknown-error text. A normal text with surrounding whitespace should arrive unchanged, which guards against accidental trimming. For showMessage and showErrorMessage, null, empty and whitespace input should lead to no call at all, which also keeps the fallback from creeping into the plain-text methods. MessagesExtension is constructed inside the class, so such a test probably needs an instrumented view or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows short on-screen messages through a MessagesExtension bound to the given lifecycle owner,
- * view and inflater. Plain text goes out as INFO or ERROR and is dropped silently when it is null.
- * ExecutionError values are routed by subtype. Expected errors show their own message text.
- * Failures are mapped to a string resource, and empty errors show the generic unknown-error text.
+ * view and inflater. Plain text goes out as INFO or ERROR and is dropped silently when it is null
+ * or blank. ExecutionError values are routed by subtype. Expected errors show their own message
+ * text, or the generic unknown-error text when they carry no readable one. Failures are mapped to
+ * a string resource, and empty errors show the generic unknown-error text.
  * All error paths end in showErrorMessage.
  */
 package su.galrivex.cargoes.hansolofranchise.core.views
@@ -25,24 +26,32 @@
 
     private val messagesExtension = MessagesExtension(lifecycleOwner, view, layoutInflater)
 
+    /**
+     * A null or blank message shows nothing rather than an empty message.
+     */
     fun showMessage(message: String?) {
-        // A null message shows nothing rather than an empty message.
-        if (message == null) return
+        val text = textOrNull(message) ?: return
         messagesExtension.showShortDurationMessage(
-            message = message,
+            message = text,
             messageType = MessageType.INFO
         )
     }
 
+    /**
+     * Like [showMessage], this drops a null or blank message. There is no fallback text here,
+     * because a caller with plain text may simply have nothing to report.
+     */
     fun showErrorMessage(message: String?) {
-        if (message == null) return
+        val text = textOrNull(message) ?: return
         messagesExtension.showShortDurationMessage(
-            message = message,
+            message = text,
             messageType = MessageType.ERROR
         )
     }
 
     /**
+     * Every execution error shows some text, so that a failed action is not left without feedback.
+     *
      * The when has no else branch, so it is a statement over these three subtypes only.
      */
     fun showMessageByExecutionError(error: ExecutionError) {
@@ -54,10 +63,25 @@
     }
 
     /**
-     * The server-supplied text is shown as is, and nothing appears if it is null.
+     * The server-supplied text is shown as is. If it is null or blank, the generic unknown-error
+     * text takes its place, because the error itself has still happened.
      */
     private fun showMessageByErrorData(errorData: ErrorData) {
-        showErrorMessage(errorData.message)
+        val text = textOrNull(errorData.message)
+
+        if (text == null) {
+            showUnknownErrorMessage()
+        } else {
+            showErrorMessage(text)
+        }
+    }
+
+    /**
+     * Returns the message unchanged if there is something to read in it, and null otherwise.
+     * Dropping a message and falling back to another text must both rest on this one rule.
+     */
+    private fun textOrNull(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
     }
 
     private fun showMessageByThrowable(throwable: ApplicationThrowable) {
